The tests for starting Main with arguments prove too little. The case for too many context names passes two names that need not belong to any real file, and any IllegalArgumentException satisfies it, so a complaint about a missing file would look the same as a refusal of the count. The local start throws its output away, so a deployment failure that Main reports there goes unnoticed. Both cases should check what Main prints. The refusal should also hold for names that are valid on their own, and for more than two of them.

The refusal case today is one call to Main.main with "a.xml" and "b.xml" under an expected IllegalArgumentException. The comment gives the rule, at most one context file name, but the test does not separate that rule from other reasons to fail. If Main ignored the second name and tried to open "a.xml", a loader that answers an unusable name with an IllegalArgumentException would keep the test green. Whether the loader does that still has to be checked, but the test should not depend on it.

The clean way to isolate the count is to pass names that have nothing else wrong with them. The local case already starts Main with "jps-local-context.xml" alone, so that name is known to be acceptable. Passing it twice leaves the number of arguments as the only thing to object to. I keep the pair "a.xml", "b.xml" as well, because it still pins that unknown names get the same exception type, and I add the valid name three times so that a check written for exactly two arguments does not slip through.

For {"a.xml", "b.xml"} the present test passes on any IllegalArgumentException and says nothing about output. The new test still requires that exception, and also requires that "Services are deployed and running" is not printed before it. For {"jps-local-context.xml", "jps-local-context.xml"} there is no present check at all. If Main quietly used the first name, the new test would reach fail and report "2 context file names were accepted", and with three names the message would begin with 3.

The expected attribute on @Test cannot carry this. It ends the method at the first exception, so only one argument list could be tried and nothing could be examined afterwards. A loop with an explicit catch lets each list be judged separately, with a fresh buffer so that output from one round cannot affect the next. The alternative of three small annotated methods would repeat the same capture code and still leave no place for the output check.

Using a valid context has a consequence: if Main ever accepts the list, services really start. I therefore call PlatformServices.terminateServices() before fail, so that a broken refusal does not leave running services behind for the next test. On the normal path Main throws first and that call is never reached. The method declares throws Exception, as the local case does. The AssertionError from fail is not an IllegalArgumentException, so the catch does not swallow it, and the finally block restores standard output in every round.

The local start has the related gap. It redirects System.out into a ByteArrayOutputStream that nobody holds, so the text is lost. If Main reports a failed deployment by printing and then returns, the test moves on and fails later in a discovery lookup, far from the cause. Keeping the buffer in a variable costs one line. Checking it for "Cannot deploy" before the lookup, with the whole output as the assertion message, puts Main's own explanation into the test report.

That check sits inside the second try block, after standard output is restored. The termination in that block's finally then runs even when the assertion fails. I only rule out the failure text here and do not demand the success line, because whether the local context prints the same closing line is something I would have to confirm first. The discovery lookup remains the positive evidence that the services are there.

For the refused lists I also avoid requiring empty output. Main may reasonably print a usage hint before throwing, and forbidding that would invent a rule. What matters is that it does not announce running services and then refuse. Apart from the two extra static imports, assertFalse and fail, nothing else has to change, and Main itself is expected to satisfy these checks as it stands.

@@ -1,7 +1,9 @@
 package com.ralnoro.framework.services.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -84,9 +86,10 @@
     public void localContextDeploysTheShippedServices() throws Exception
     {
         PrintStream out = System.out;
-        // Output is discarded here, because this test checks the deployment through discovery
-        // instead.
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Captures what Main prints, so that a reported failure shows up before discovery is
+        // asked for the services.
+        System.setOut(new PrintStream(buffer, true));
         try
         {
             Main.main(new String[] { "jps-local-context.xml" });
@@ -97,6 +100,8 @@
         }
         try
         {
+            String printed = buffer.toString();
+            assertFalse(printed, printed.contains("Cannot deploy"));
             // The default discovery instance finds the deployed discovery service, which in turn
             // finds the logging service.
             DiscoveryServiceInterface deployed = (DiscoveryServiceInterface) DiscoveryService.defaultInstance()
@@ -120,10 +125,36 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void moreThanOneContextIsRefused()
+    /**
+     * Main accepts at most one context file name. The shipped local context starts on its own, so
+     * repeating it leaves only the number of names to refuse.
+     */
+    @Test
+    public void moreThanOneContextIsRefused() throws Exception
     {
-        // Main accepts at most one context file name.
-        Main.main(new String[] { "a.xml", "b.xml" });
+        String local = "jps-local-context.xml";
+        String[][] refused = { { "a.xml", "b.xml" }, { local, local }, { local, local, local } };
+        PrintStream out = System.out;
+        for (String[] contexts : refused)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(buffer, true));
+            try
+            {
+                Main.main(contexts);
+                // Only reached when the refusal is broken: leave no services to the other tests.
+                PlatformServices.terminateServices();
+                fail(contexts.length + " context file names were accepted");
+            }
+            catch (IllegalArgumentException expected)
+            {
+                String printed = buffer.toString();
+                assertFalse(printed, printed.contains("Services are deployed and running"));
+            }
+            finally
+            {
+                System.setOut(out);
+            }
+        }
     }
 }
